The password-change screen works, but its code is hard to follow. The submit handler checks the three fields with null-or-empty-string comparisons, although the text read from the fields can never be null. Both reply callbacks read the reply code repeatedly and nest one `if` inside an `else`, and `getData` keeps branches that do nothing. The user id is turned into text by adding an empty string. I want this tidied into plain, flat checks with the same outcome: the same toasts, the same request, and the same handling of codes 0 and 2.

Today the submit handler reads the three fields with `getText().toString()` and tests each one against both `null` and `equals("")`. The `null` halves can never be true, because the `toString()` of an editable's text always returns a string. They only make the condition longer. After that test, a nested `else { if ... else ... }` decides between sending and showing the mismatch toast. The rule is simple: all three fields must be filled, then the two new-password fields must match. The shape of the code hides that.

For the emptiness test I want `TextUtils.isEmpty`. It is the platform's own helper for exactly this check, and it keeps the meaning: an empty field fails, and whitespace still counts as content, as `equals("")` does now. I prefer it over plain `isEmpty()` on the string because it also covers null. That keeps it safe if the reading of the fields ever changes, and it reads the same way across the codebase. I then turn the nesting into two guard clauses. Each one shows its toast and returns. After them, `loadData` is called at the top level of the case, followed by the existing `break`. The two toasts keep their exact texts and their current mechanisms: one goes through `YoutuApp.toast`, the other through `Toast.makeText`. Changing either is not part of this tidy-up.

In `loadData`, `getId() + ""` becomes `String.valueOf(getId())`. The id is probably numeric. Whether it is a primitive or a boxed value, `String.valueOf` gives exactly the text the concatenation gives. An id of 42 becomes "42" either way, and a null boxed id becomes "null" either way. So the `userId` parameter the server receives does not change. The comment above that line says the id is turned into text by concatenation, so I correct it.

Both callbacks call `jsonObject.getInt("code")` twice: once to compare with 0, and again inside the `else` to compare with 2. In `end` I read the code once into a local and use `if (code == 0) ... else if (code == 2)`. The success branch keeps its toast, the `ConfigDao` update of `db_password` from the field's current text, and `finish()`. The code-2 branch keeps its toast, and other codes still do nothing. The comment above it already describes this behaviour correctly, so it stays.

`getData` is the odd one. Its branches are empty, so all it does is parse the reply and read the code, throwing if either fails. I do not want to delete the method or its body outright. Parsing is the only observable thing it does: a malformed reply, or one without `code`, raises a `JSONException` there. The caller in `HttpUtil` probably reacts to that, and I should not change it without checking. So I reduce the body to one expression that parses the reply and reads the code, with a comment saying the reply is acted on in `end` and that the code is read only so a reply without one is rejected here as well.

Some examples. If the old-password field is empty, the current code sees `oldPwd.equals("")` as true and shows "将信息填写完整 ". The new code sees `TextUtils.isEmpty(oldPwd)` as true and shows the same toast, with nothing sent. If the fields hold "a", "b" and "c", both versions pass the emptiness check, find that "b" does not equal "c", show "重复新密码有误" and send nothing. With "a", "b" and "b", both versions send `update_pwd` with `oldPwd` "a" and `newPwd` "b".

For replies: `{"code":2}` currently makes `end` read the code twice and show "原始密码有误". The new `end` reads it once and shows the same toast. `{"code":5}` shows nothing in either version. A reply of `{}` throws from `getInt` in both callbacks before and after, because I keep that call in each. A null result skips both callbacks exactly as now, since the `results != null` guards stay in place.

Nothing outside this class depends on these private details. `FrameMainActivity` only starts the activity, and the account test only opens it, so neither is affected. A test should pin down three things. Each empty field shows the completeness toast and starts no request. Mismatched new passwords show the mismatch toast. In `end`, codes 0, 2 and some other value give, in turn, the success toast with the stored password updated and the screen closed, the wrong-old-password toast, and no reaction. The only new dependency is the `android.text.TextUtils` import.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,9 +67,9 @@
 	private void loadData(String oldPwd, String newPWD, String repeatPWD) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("action", "update_pwd");
-		// userBean must already be set when this runs; the id is turned into text by string
-		// concatenation.
-		map.put("userId", YoutuApp.ytapp.userBean.getId() + "");
+		// userBean must already be set when this runs; the id is turned into text with
+		// String.valueOf.
+		map.put("userId", String.valueOf(YoutuApp.ytapp.userBean.getId()));
 		map.put("oldPwd", oldPwd);
 		map.put("newPwd", newPWD);
 		// Request code 1 is handed back to getData and end; only one request type is made here, so
@@ -91,19 +92,16 @@
 			String repeatPWD = edit_repeatpwd.getText().toString();
 			// All three fields must be non-empty, then the new password must equal its repeat;
 			// either failure shows a toast and sends nothing.
-			if (oldPwd == null || oldPwd.equals("") || newPWD == null
-					|| newPWD.equals("") || repeatPWD == null
-					|| repeatPWD.equals("")) {
+			if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPWD)
+					|| TextUtils.isEmpty(repeatPWD)) {
 				YoutuApp.toast("将信息填写完整 ");
 				return;
-			} else {
-				if (newPWD.equals(repeatPWD)) {
-					loadData(oldPwd, newPWD, repeatPWD);
-				} else {
-					Toast.makeText(this, "重复新密码有误", Toast.LENGTH_SHORT).show();
-					return;
-				}
 			}
+			if (!newPWD.equals(repeatPWD)) {
+				Toast.makeText(this, "重复新密码有误", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			loadData(oldPwd, newPWD, repeatPWD);
 			break;
 		default:
 			break;
@@ -113,13 +111,9 @@
 	@Override
 	public void getData(String results, int requestCode) throws Exception {
 		if (results != null) {
-			JSONObject jsonObject = new JSONObject(results);
-			if (jsonObject.getInt("code") == 0) {
-			} else {
-				if (jsonObject.getInt("code") == 2) {
-
-				}
-			}
+			// The reply is acted on in end; the code is read here only so a reply without one
+			// is rejected here as well.
+			new JSONObject(results).getInt("code");
 		}
 	}
 
@@ -130,16 +124,15 @@
 			// Code 0 saves the new password under db_password and closes the screen, taking the
 			// text the field holds when the reply arrives. Code 2 means the old password was
 			// wrong, and other codes show nothing.
-			if (jsonObject.getInt("code") == 0) {
+			int code = jsonObject.getInt("code");
+			if (code == 0) {
 				Toast.makeText(SafetyManagerActivity.this, "修改成功",
 						Toast.LENGTH_SHORT).show();
 				new ConfigDao(this).update("db_password", edit_newpwd.getText().toString());
 				finish();
-			} else {
-				if (jsonObject.getInt("code") == 2) {
-					Toast.makeText(SafetyManagerActivity.this, "原始密码有误",
-							Toast.LENGTH_SHORT).show();
-				}
+			} else if (code == 2) {
+				Toast.makeText(SafetyManagerActivity.this, "原始密码有误",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
